Dynamic transcos are tied to their query's result by column names typed into the definition, and those names have to agree with the result to the letter. A different letter case is enough to break one: an external column aborts the whole set-up, and an internal column silently leaves the field with an empty transco. A stray blank around the internal name does the same, though blanks around external names are forgiven. Please make both kinds of name tolerate surrounding blanks and letter case. Definitions that match today must keep their column, and a name that could mean several columns must not be guessed.

A dynamic transco needs two kinds of column from its query result: the one holding the internal value, named by INT_COLUMN, and the ones forming the external code, named by EXT_COLUMN on each input. Both are looked up with `cols.indexOf`, which is plain string equality. The internal name goes in exactly as it is stored, while the external name is trimmed first. The comment above the internal lookup even points out the difference.

That is too strict for what these names are. Someone types them into a definition, whereas the other side of the comparison comes from the query result. Databases commonly fold unquoted identifiers to upper or lower case, so a query that says `select code` may well report its column as CODE. The author sees a name that is right by SQL's own habits and gets a mismatch.

The two failures also look very different. An unmatched external column throws an InvalidDataException with the transco name and the code, so at least it explains itself. An unmatched internal column gives index -1, and the method then returns an empty Optional, as its Javadoc says. Nothing around that lookup reports anything. A trailing blank in INT_COLUMN therefore costs a field all its values without a word, which is the worse of the two.

Take a result with the columns LABEL and CODE, and a definition whose internal column is stored as "label " and whose single external column is "code". Today `indexOf("label ")` is -1, so the transco ends up empty and the external name is not even examined. Correct the internal name to LABEL and the external lookup for "code" is -1 too, which throws. With the new lookup "label " is trimmed, finds no exact twin, then matches LABEL at index 0 by ignoring case, and "code" resolves to index 1. The transco is built from the rows as the author meant.

I want a single rule for both kinds of name, so it goes into one private helper, `findColumnIndex`, which both lookups call. Adding a trim to the internal lookup alone would be a smaller step, but it would leave the case problem in both places. Lowercasing the column list up front is the other obvious route, and I reject it because it throws away the distinction between two columns that differ only by case, which an exact name can tell apart today.

The order of attempts is what protects existing definitions. The name is first searched exactly as passed in, so whatever `indexOf` finds now, it still finds, including an internal name that really does carry a blank because the result column does. Only when that fails is the trimmed name searched exactly, and only after that is case ignored. External names keep being trimmed before they reach the helper, so for them the first step is precisely the present lookup. Had I passed the raw external name instead, a result containing both " code" and "code" could start choosing a different column.

Ambiguity is the case that needs a decision. With columns code and CODE and a configured name of Code, neither is an exact match and both match when case is ignored. Taking the first would quietly map the field to a column nobody chose, so the helper returns -1 as soon as it meets a second candidate. The outcome is then the one such a name has today: the external side throws its existing message and the internal side gives an empty transco. Two columns with the same spelling, CODE twice, still resolve to the first when the name is written CODE, but count as ambiguous for code.

A null name needs care because the new steps dereference it, whereas `indexOf(null)` is harmless. The helper returns the result of the exact search straight away when the name is null, so an unset INT_COLUMN keeps leading to the empty transco and not to a NullPointerException. For comparing I use `equalsIgnoreCase`, which doesn't depend on the default locale; `toUpperCase` without an explicit locale would go wrong on the letter i under Turkish settings. It also simply answers false for a null column name.

What changes from outside is limited to definitions that fail to match today. Some that abort construction will now succeed, and some fields that stay untranslated will start to receive values, so an import using such a definition can give different data. That is the purpose, but it deserves to be stated plainly. I leave the silent handling of a truly unknown internal column alone, since reporting it is a separate decision about what an import should flag. The class comment, the method's Javadoc and the comment on trimming all describe the old matching, so they have to follow.

Tests should pin the precedence more than the happy path. With columns code and CODE, the name CODE must pick index 1 and Code must pick nothing. An internal name of " code " must find CODE when it is the only candidate, an external name absent in any case must still throw with its trimmed code, and a null internal name must still end in an empty transco.

@@ -3,7 +3,8 @@
  * transco, all at construction time, and then serves them by field. Construction loads every
  * transco definition into a map by name. It then picks a builder through a type visitor: static
  * transcos read association and input rows from the database, dynamic ones run a stored query and
- * map its result columns, composite ones assemble ordered child transcos, and unknown types get an
+ * map its result columns by name (blanks around the configured name and letter case are
+ * forgiven), composite ones assemble ordered child transcos, and unknown types get an
  * empty transco. A failed dynamic query is reported to the followup handler and leaves an empty
  * transco. A missing definition or an unmatched external column throws instead.
  */
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Returns empty when there is no result set, no columns, the internal column name is not among
-     * the result columns, or the transco has no input definitions. Otherwise it returns a transco
-     * built from every result row.
+     * Returns empty when there is no result set, no columns, the internal column name designates
+     * none of the result columns or several of them (see findColumnIndex), or the transco has no
+     * input definitions. Otherwise it returns a transco built from every result row.
      */
     private Optional<ExternalTransco> getExternalTransco(final ManagedObject transcoMo,
                                                          final String externalTransco,
@@ -188,9 +189,9 @@
         {
             final List<String> cols = resultSet.getColumnNames();
 
-            // Matches the column name exactly, without trimming. External column names, by
-            // contrast, are trimmed before their lookup.
-            final int intColIndex = cols.indexOf(queryMo.get(DIDynamicTranscoType.INT_COLUMN));
+            // The stored name is passed untrimmed, so a result column whose own name carries
+            // blanks can still be matched exactly.
+            final int intColIndex = findColumnIndex(cols, queryMo.get(DIDynamicTranscoType.INT_COLUMN));
 
             if (intColIndex != -1)
             {
@@ -245,7 +246,9 @@
         for (final ManagedObject dynamicTranscoInputMo : dynamicTranscoInputMos)
         {
             final String externalCode = StringUtils.trim(dynamicTranscoInputMo.get(DIDynamicTranscoInputType.EXT_COLUMN));
-            final int index = cols.indexOf(externalCode);
+            // Same matching rule as for the internal column; a name that fits no column, or
+            // several, is refused below.
+            final int index = findColumnIndex(cols, externalCode);
             if (index == -1)
             {
                 throw new InvalidDataException(
@@ -255,6 +258,45 @@
             externalIndexes.add(index);
         }
         return externalIndexes;
+    }
+
+    /**
+     * Finds the position of a configured column name among the result columns, or returns -1 when
+     * no column fits. An exact match always wins. Failing that, blanks around the configured name
+     * are dropped and the exact search is repeated, and only then is letter case ignored. For
+     * example, " code " finds CODE in (LABEL, CODE).
+     *
+     * When several columns match only by ignoring case, none of them is chosen, because picking
+     * one could map the transco to the wrong column.
+     */
+    private static int findColumnIndex(final List<String> cols, final String columnName) {
+        final int exactIndex = cols.indexOf(columnName);
+        if ((exactIndex != -1) || (columnName == null))
+        {
+            return exactIndex;
+        }
+
+        final String trimmedName = columnName.trim();
+        final int trimmedIndex = cols.indexOf(trimmedName);
+        if (trimmedIndex != -1)
+        {
+            return trimmedIndex;
+        }
+
+        int matchIndex = -1;
+        for (int i = 0; i < cols.size(); i++)
+        {
+            if (trimmedName.equalsIgnoreCase(cols.get(i)))
+            {
+                // A second candidate makes the name ambiguous.
+                if (matchIndex != -1)
+                {
+                    return -1;
+                }
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
     }
 
     @NotNull
